The tree list can only be opened or closed one node at a time. A drawer with several nested levels therefore needs a tap on every parent, and the only bulk route is to change the node states outside the adapter and hand the roots over again.

Screens should be able to expand or collapse the whole tree in one call on the adapter. Afterwards every non-leaf node, including those currently hidden inside closed parents, should be in the requested state. Rows should change in place with matching notifications. Toggling a single node must behave as it does now.

The adapter keeps a flat list of the visible nodes, and toggleNode is the only operation that opens or closes a node in place. When a closed node is selected, toggleNode calls insertChildren with the position after the parent and reports the returned count through notifyItemRangeInserted. That suits a tap on one row, but nothing here acts on the tree as a whole.

A caller could loop over the nodes and call toggleNode for each, but that is awkward from outside. The set of rows changes after every call, toggleNode flips whatever state it finds, and each level produces its own notifications. The other route is to flip the states on the nodes directly and call setNodes again, which rebuilds the list from the roots and gives up in-place row changes. Both operations therefore belong in the adapter, where the row positions are known.

For expansion, insertChildren already does most of the work. It places each child at startIndex + count, descends into children that are already expanded, and finally toggles the parent if it is closed. The only thing that stops it from opening a full subtree is the node.isExpanded condition. I give it an expandDescendants parameter, and when that is true it also descends into closed non-leaf children. The existing toggle at the end of each call then opens those children without any extra code.

I make the parameter required instead of giving it a default, because the function is private and toggleNode is the only present caller outside the recursion. toggleNode passes false, which reduces the new condition to node.isExpanded, so a single tap inserts the same rows and returns the same count as now. The comment about only the opened node being toggled has to change, since it would be false for a full expansion.

Take roots A and B, both closed, where A has children a1 and a2, a1 has one child x, and x, a2 and B are leaves. Today toggling A inserts a1 at 1 and a2 at 2 and returns 2, so x needs a second tap on a1. With expandAll, the call for A puts a1 at 1, descends and puts x at 2, then puts a2 at 3 and returns 3. The adapter reports three rows inserted at position 1 and a change at position 0, and the list is A, a1, x, a2, B.

expandAll walks the visible rows from the top. A closed non-leaf node has its whole subtree inserted in one range, and the walk then jumps past the inserted rows, because the recursion has already opened everything in them. In the example it goes from position 0 to position 4, which is B. A node that is already open is left alone and the walk steps to its first child, so a closed node under an open parent is still found. Only rows that were on screen before and changed state get notifyItemChanged; the inserted rows are new and will be bound anyway.

Collapsing also works without storing the roots separately. The first row is a root, and once the rows below it are gone, the next row is the next root. collapseAll can therefore start at position 0 and move forward by one each time. This depends on items holding exactly the flattened tree, which is the contract the class header describes. A subclass that edits items directly, or that changes children under an open node, would break the count, and that is worth checking in the subclasses.

I do not build collapseAll on removeChildren. By its own comment that function collapses the expanded children, which is right for one tap, but a whole-tree operation must also reach open nodes hidden under a closed parent. A separate collapseSubtree visits all descendants and returns how many rows were showing below the node. A closed node returns 0 whatever lies beneath it, because none of its descendants had a row. Leaving removeChildren alone also keeps the single-node collapse exactly as it is.

The hidden case matters because insertChildren respects the state of descendants. Suppose A is closed but a1 is still marked expanded. Opening A today inserts a1, x and a2 and returns 3. After collapseAll, A shows no difference and no notification is sent for it, but a1 has been closed, so opening A later inserts only a1 and a2 and returns 2. Without that descent, a tree that was supposedly collapsed would spring open again one level down.

From the fully expanded list A, a1, x, a2, B, collapseSubtree on A counts one row for a1, one for x and one for a2, which gives 3. collapseAll clears the sublist from index 1 up to but not including 4, reports three rows removed at position 1 and a change at position 0, and moves on to B, which is a leaf and stays as it is. Each removal is reported directly after the list changes, so the item count and the notifications agree at every step. Removing by range also means the result does not depend on how nodes compare for equality.

Calling either operation twice is harmless: the second call finds nothing to change and sends nothing. An empty list skips both loops. Neither operation goes through toggleNode, so a subclass that overrides toggleNode for extra work would not have that work run for bulk changes. Both functions are open, like toggleNode, so such a subclass can extend them. BoardDrawerListAdapter and ContactFolderDrawerAdapter both extend this class, and it still has to be checked that neither already declares a function with one of these names.

Tests should pin down the row order and the notification ranges for the A and B tree in both directions. They should include a closed node beneath an open one for expansion and an open node beneath a closed one for collapse, followed by a single toggle to show the hidden state was reset. A second call should produce no notifications. A further case should confirm that toggleNode on A still inserts two rows and leaves a1 closed, since insertChildren is shared between the two paths.

@@ -1,9 +1,9 @@
 /*
  * Keeps a RecyclerView tree as a flat list of the visible nodes in display order, each expanded
  * node followed by the rows of its children. The constructor and setNodes build that list from the
- * roots, and toggleNode expands or collapses one node by inserting or removing rows in place and
- * sending range notifications at their positions. Expansion state lives on the nodes, through
- * isExpanded and toggleExpanded.
+ * roots. toggleNode expands or collapses one node, expandAll and collapseAll do so for the whole
+ * tree; each inserts or removes rows in place and sends range notifications at their positions.
+ * Expansion state lives on the nodes, through isExpanded and toggleExpanded.
  */
 package app.ui.base
 
@@ -49,12 +49,51 @@
             val removedCount = removeChildren(selectedNode, shouldToggle = true)
             notifyItemRangeRemoved(currentIndex + 1, removedCount)
         } else {
-            val addedCount = insertChildren(selectedNode, currentIndex + 1)
+            val addedCount = insertChildren(selectedNode, currentIndex + 1, expandDescendants = false)
             notifyItemRangeInserted(currentIndex + 1, addedCount)
         }
 
         // Rebinds the parent row so it can redraw its expanded state.
         notifyItemChanged(currentIndex)
+    }
+
+    /**
+     * Expands every non-leaf node of the tree, including those hidden inside collapsed parents.
+     */
+    open fun expandAll() {
+        var position = 0
+        while (position < items.size) {
+            val node = items[position]
+            if (!node.isLeaf && !node.isExpanded) {
+                val addedCount = insertChildren(node, position + 1, expandDescendants = true)
+                notifyItemRangeInserted(position + 1, addedCount)
+                notifyItemChanged(position)
+                // The inserted rows are fully expanded already, so the walk skips them.
+                position += addedCount
+            }
+            position++
+        }
+    }
+
+    /**
+     * Collapses every non-leaf node of the tree, so that only the roots stay visible. Nodes hidden
+     * inside collapsed parents are collapsed too and do not reappear expanded later.
+     */
+    open fun collapseAll() {
+        // Once the rows below a root are gone, the next row is the next root, so every position
+        // reached here holds a root.
+        var position = 0
+        while (position < items.size) {
+            val root = items[position]
+            val wasExpanded = !root.isLeaf && root.isExpanded
+            val removedCount = collapseSubtree(root)
+            if (wasExpanded) {
+                items.subList(position + 1, position + 1 + removedCount).clear()
+                notifyItemRangeRemoved(position + 1, removedCount)
+                notifyItemChanged(position)
+            }
+            position++
+        }
     }
 
     // Flattens the tree, descending only into expanded non-leaf nodes
@@ -67,8 +106,9 @@
         }
     }
 
-    // Inserts the children (and expanded descendants) at startIndex and returns how many were inserted
-    private fun insertChildren(parent: MpNode<D>, startIndex: Int): Int {
+    // Inserts the children (and expanded descendants) at startIndex and returns how many were inserted.
+    // With expandDescendants, collapsed descendants are expanded and inserted as well.
+    private fun insertChildren(parent: MpNode<D>, startIndex: Int, expandDescendants: Boolean): Int {
         var count = 0
         for (node in parent.children) {
             // count is also the offset of the next slot, so each child lands after the previous
@@ -76,13 +116,28 @@
             // at 1, x at 2, a2 at 3 and returns 3.
             items.add(startIndex + count, node)
             count++
-            if (node.isExpanded) {
-                count += insertChildren(node, startIndex + count)
+            if (node.isExpanded || (expandDescendants && !node.isLeaf)) {
+                count += insertChildren(node, startIndex + count, expandDescendants)
             }
         }
-        // Only the node being opened is toggled here; descendants keep the state they had.
+        // Without expandDescendants only the node being opened is toggled here, and descendants keep
+        // the state they had; with it, every collapsed descendant is toggled by its own call.
         if (!parent.isExpanded) parent.toggleExpanded()
         return count
+    }
+
+    // Collapses the node and all its descendants, leaving items alone, and returns how many rows
+    // were visible below the node
+    private fun collapseSubtree(node: MpNode<D>): Int {
+        if (node.isLeaf) return 0
+        var visibleCount = 0
+        for (child in node.children) {
+            visibleCount += 1 + collapseSubtree(child)
+        }
+        // Nothing below a collapsed node had a row, whatever state its descendants were in.
+        if (!node.isExpanded) return 0
+        node.toggleExpanded()
+        return visibleCount
     }
 
     // Removes the children (collapsing expanded ones) and returns how many were removed
